The fade-in tick rate of 30 per second is written out twice: once in the step each tick adds and once in the interval the fade is scheduled at. The two must always agree, or the fade runs faster or slower than transitionSpeed promises. Setting the music volume is also done in two places, and the "is sound enabled" check is repeated in three. I want each of these stated once, so changing the tick rate or the gating cannot drift out of step. Every public behaviour, including fade timing and when sounds play, must stay exactly as it is.

The fade task adds transitionSpeed / 30f to volume on every run. playMusic schedules that task with an interval of 1 / 30f. The documented promise is that transitionSpeed is volume gained per second. That only holds because those two literals happen to be the same number. Nothing ties them together, and the comment above the task repeats "30" a third time in prose.

Suppose someone wants a smoother fade and changes only the schedule interval to 1 / 60f. The task would then run 60 times a second, each tick still adding transitionSpeed / 30. At speed 1 the fade would finish in about half a second instead of one. That is exactly the duplication that quietly breaks.

I will introduce one static float constant for the ticks per second. The step becomes transitionSpeed divided by it, and the interval becomes one divided by it. With the constant at 30f, both expressions give the same float values as today. For transitionSpeed 0.5, the step is still 0.5 / 30f, about 0.0167. The interval is still 1 / 30f, about 0.0333 seconds. Sixty ticks still carry the volume from 0 to 1 in about two seconds.

I considered storing the interval and multiplying by it for the step. However, transitionSpeed * (1 / 30f) is not bit-for-bit equal to transitionSpeed / 30f in float arithmetic. Keeping the rate and dividing by it leaves the values unchanged. The Javadoc on the task gets rewritten in terms of the constant, so it no longer hard-codes 30 beside code that doesn't.

The second duplication is the pair of lines that assigns volume and pushes it to the music. One pair sits in the fade task, where Math.min clamps the new value before it is stored and sent through assets().getMusic().setVolume. The other sits in playMusic, where volume is set to 0f or 1f and then music.setVolume(volume) follows. The invariant is that the field and the actual track volume always match, because the fade reads the field to compute its next step. I'll put that invariant in one private helper that takes the Music and the new value. In playMusic I pass the local music it already fetched. In the task I pass assets().getMusic(), as the task does today.

One detail of ordering changes inside the task. Java evaluates arguments left to right, so assets().getMusic() is now called before the clamped sum is computed rather than after. Both are side-effect-free reads, and the value stored and sent is identical, so nothing observable differs. The clamp stays at the call site, so the helper does not clamp in playMusic, where the values are already 0f or 1f.

The third duplication is game.getEngine().isSoundEnabled(), checked in play(Sound), in play(SoundGroup) and at the top of playMusic. A private soundEnabled() helper makes all three read the same way. Any future change to how sound is gated, such as a separate music switch, then has one obvious place to start.

I'm deliberately not merging the two play overloads. I can't be sure which asset getters return a Sound and which return a SoundGroup. The overload resolution at each call site is what routes announcer groups into lastGroup for stopSound, and a merged entry point would risk losing that. Likewise, playMusic keeps fetching the music before the enabled check. The class comment says assets are fetched on every call, and reordering that is not a refactor.

Edge cases stay as they are. In playMusic, the volume is reset only when the track is not already playing. The isScheduled guard still prevents a second schedule that would double the rate, and its comment stays true. In the task, the cancel condition still reads the field after the helper has stored the clamped value, so a step that overshoots 1 is clamped to exactly 1f and the task cancels on that tick. stopMusic and dispose still cancel the fade directly.

Nothing public changes. BeatManiacGame still constructs GameAssets with the game. The test that subclasses GameAssets can only override non-private methods, and the new helpers are private, so it is unaffected. A test worth keeping or adding drives the fade task by hand at speed 1 and checks that 30 runs bring volume to exactly 1 and cancel the task. It should also check that playMusic with fade-in schedules the task only once when called twice while the track is stopped and the task is still scheduled.

@@ -21,6 +21,12 @@
  */
 public class GameAssets implements Disposable {
 
+    /**
+     * How often the fade in runs per second. Both the schedule interval and the volume step per
+     * tick derive from it, so a fade always gains transitionSpeed per second whatever the rate.
+     */
+    private static final float FADE_TICKS_PER_SECOND = 30f;
+
     private final BeatManiacGame game;
     /**
      * The announcer line played last, which stopSound stops.
@@ -32,15 +38,16 @@
      */
     private float transitionSpeed = 1f;
     /**
-     * Runs 30 times a second once scheduled and adds transitionSpeed/30 on each tick. At speed 1
-     * the volume climbs from 0 to 1 in about a second, and at 0.5 in about two; the task cancels
-     * itself once the volume reaches full.
+     * Runs FADE_TICKS_PER_SECOND times a second once scheduled and adds
+     * transitionSpeed/FADE_TICKS_PER_SECOND on each tick. At speed 1 the volume climbs from 0 to 1
+     * in about a second, and at 0.5 in about two; the task cancels itself once the volume reaches
+     * full.
      */
     private final Timer.Task fade = new Timer.Task() {
         @Override
         public void run() {
-            volume = Math.min(1f, volume + transitionSpeed / 30f);
-            assets().getMusic().setVolume(volume);
+            setMusicVolume(assets().getMusic(),
+                    Math.min(1f, volume + transitionSpeed / FADE_TICKS_PER_SECOND));
             if (volume >= 1f) {
                 cancel();
             }
@@ -55,14 +62,30 @@
         return game.getPlatformHelper();
     }
 
+    /**
+     * The single check that gates every sound and the music.
+     */
+    private boolean soundEnabled() {
+        return game.getEngine().isSoundEnabled();
+    }
+
+    /**
+     * Stores the volume and applies it to the music, keeping the field the fade steps from in
+     * line with what the track actually plays at.
+     */
+    private void setMusicVolume(Music music, float newVolume) {
+        volume = newVolume;
+        music.setVolume(volume);
+    }
+
     private void play(Sound sound) {
-        if (game.getEngine().isSoundEnabled()) {
+        if (soundEnabled()) {
             sound.play();
         }
     }
 
     private void play(SoundGroup group) {
-        if (game.getEngine().isSoundEnabled()) {
+        if (soundEnabled()) {
             group.play();
             // Only a group that played is stored, so with sound off the previous group stays the
             // one stopSound stops.
@@ -162,7 +185,7 @@
      */
     public void playMusic(boolean fadeIn, boolean restart) {
         Music music = assets().getMusic();
-        if (!game.getEngine().isSoundEnabled()) {
+        if (!soundEnabled()) {
             return;
         }
         if (restart) {
@@ -171,13 +194,12 @@
         // Volume resets only when the track starts; a track already playing keeps its volume and
         // any fade in progress.
         if (!music.isPlaying()) {
-            volume = fadeIn ? 0f : 1f;
-            music.setVolume(volume);
+            setMusicVolume(music, fadeIn ? 0f : 1f);
             music.play();
             // The isScheduled check keeps the fade from being scheduled twice, which would double
             // its rate.
             if (fadeIn && !fade.isScheduled()) {
-                Timer.schedule(fade, 0, 1 / 30f);
+                Timer.schedule(fade, 0, 1 / FADE_TICKS_PER_SECOND);
             }
         }
     }
